When a dead-letter header is stripped, the rebuilt message silently loses its group id, report options, feedback code, expiry, persistence and backout count, which fall back to defaults. The result should carry the input's values for these, so that grouped, report and expiring messages keep their meaning.

Once the header is taken out, the code builds its result from a fresh MQMessage, so any descriptor field nobody sets stays at the library default. The call to overwriteHeaderInfoFromDLH passes sequence number, offset, length, flags, priority, user id, accounting token and the reply-to names, but no group id, report options, feedback, expiry, persistence or backout count. The gap is most awkward for groups, because the sequence number and the flags survive while the id that ties them together does not.

Take an input that is second in a group, with messageSequenceNumber 2, the in-group flag set and a non-zero groupId. Today the result has sequence 2 and the flag but an all-zero groupId, so it belongs to no identifiable group. Take another with expiry 600 and persistence 0: today it comes out with expiry -1 (unlimited) and persistence 2 (as queue default). With the change the first keeps its groupId and the second keeps 600 and 0.

The obvious alternative is to extend the long parameter list of overwriteHeaderInfoFromDLH, but that method is public and other code may call it with its present signature. The input is still held in sourceMessage at that point, so a small private helper can copy the six fields straight from it after the existing call. Format, encoding and character set must not be part of that copy, since the rebuilt message takes those from the dead-letter header.

The helper runs inside the same try, so an error there is handled like any other failure of the removal. The group id array is shared by reference, which is harmless as long as nobody alters it in place. A caller that puts the result again will now see it expire when the input would have, which is the intended effect. A test should give the input non-default values for all six fields and compare them on the result, and also check that the format still comes from the removed header.

@@ -83,6 +83,7 @@
 				overwriteHeaderInfoFromDLH(message, orignalPutDateTime, toRemove, msgId, correlId, msgType, appType, appName,
 						replyQueue, replyQmgr, seqNum, offset, length, msgFlags, priority, userId, accountingToken,
 						appOriginId, appOriginData);
+				copyRemainingDescriptorFields(sourceMessage, message);
 			} catch (Throwable t) {
 				// Catching Throwable means any error here leaves the result equal to the input
 				// pair instead of propagating.
@@ -128,4 +129,20 @@
 		message.applicationIdData = appOriginId;
 		message.applicationOriginData = appOriginData;
 	}
+
+	// Carries over the descriptor fields that overwriteHeaderInfoFromDLH is not given. Format,
+	// encoding and character set are left alone on purpose, as those come from the DLH.
+	private static void copyRemainingDescriptorFields(MQMessage source, MQMessage target)
+	{
+		// The sequence number and the message flags only make sense together with the group id.
+		target.groupId = source.groupId;
+		// Report options requested by the sender, and the code carried by a report message.
+		target.report = source.report;
+		target.feedback = source.feedback;
+		// Without these the fresh message would never expire and would use the queue's default
+		// persistence.
+		target.expiry = source.expiry;
+		target.persistence = source.persistence;
+		target.backoutCount = source.backoutCount;
+	}
 }
